The goal dropdown on the Goals tab lists every saved goal identically, so someone who opens it cannot tell which goal the panel is already set to, and two goals with the same name look exactly alike. Show which entry is the current goal, both visibly and to assistive technology, so people can check their choice without picking again. Picking a goal must work as before.

Each saved goal in goalRowMenu becomes a DropdownMenuItem whose only content is Text(g.name). Picking one stores it on the model and closes the menu, so the model knows which goal is in use, yet nothing in the loop reads that back. The menu works for choosing but says nothing about the choice already made. Someone who reopens it to check has to rely on the name shown elsewhere, and that fails as soon as two goals share a name.

The comment in the click handler says the id and the name are written together so that they refer to the same goal. That leaves two candidates for recognising the current entry, and the id is the right one. Comparing g.name with the displayed name would mark every goal with that name, which is exactly the case where the mark matters most. Comparing g.id with model.savedGoalId marks the one that was picked, provided ids are unique, which they probably are. Moving the current goal to the top of the list would be another way to point it out, but it would shift entries around between openings, so I keep the list order and only decorate the entry.

For the decoration I use the trailingIcon slot of DropdownMenuItem with a plain check mark as Text. That needs no icon dependency and leaves the start of every name where it is. A glyph alone is a poor signal for a screen reader, so the item also carries the selected semantics property, and the glyph clears its own semantics so the state is not announced a second time as a stray character. This makes the item large enough to deserve its own small composable, goalRowMenuItem, next to the menu. The click handler stays in the loop with its tracked call and is passed through as it is.

Take three goals: id 1 named Holiday, id 2 named Bike and id 3 named Bike, with savedGoalId at 2. Under the present lines the menu reads Holiday, Bike, Bike with no difference between the last two. With the change the second entry shows the check mark and reports itself as selected, while the first and third have a null trailing icon and report selected as false. If savedGoalId is 9, perhaps because that goal has since been deleted, no comparison holds and no entry is marked, which is honest: none of the listed goals is the stored one.

A UI test should use two goals with the same name and assert that only the one whose id is stored is selected, then pick the other, reopen the menu and assert that the mark has moved. A stored id that matches nothing should leave every entry unselected. One thing still has to be checked: whether editing the goal name by hand leaves savedGoalId in place. If it does, the mark keeps following the stored goal, which I think is the right reading.

@@ -5,6 +5,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 // ---- Goals tab ----
 
@@ -14,7 +18,24 @@
 // Slot that shows the goal fields.
 private fun goalsTabFieldsSlot(fields: @Composable () -> Unit): @Composable () -> Unit = { fields() }
 
+// One saved goal in the goal dropdown menu. The current goal carries a check mark after its name.
+@Composable
+private fun goalRowMenuItem(name: String, current: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(name) },
+        onClick = onClick,
+        // Screen readers get the state from here, so the check mark itself stays silent.
+        modifier = Modifier.semantics { selected = current },
+        trailingIcon = if (current) {
+            { Text("✓", modifier = Modifier.clearAndSetSemantics { }) }
+        } else {
+            null
+        },
+    )
+}
+
 // Content of the goal dropdown menu: picking a goal stores it on the model and closes the menu.
+// The goal stored on the model is marked as the current one.
 @Composable
 private fun ColumnScope.goalRowMenu(model: FirstRunModel, open: MutableState<Boolean>, name: String) {
     // The menu entries come from the goals held on the shared app model, so goals saved elsewhere
@@ -30,8 +51,10 @@
         )
     }
     goals.forEach { g ->
-        DropdownMenuItem(
-            text = { Text(g.name) },
+        goalRowMenuItem(
+            name = g.name,
+            // Compared by id, since two goals may share a name.
+            current = g.id == model.savedGoalId,
             onClick = tracked("panel_2", "choose_goal") {
                 // The goal id and the goal name are written together, so the stored id and the
                 // shown name always refer to the same goal.
